Tapping the deal button on an unhandled violation jumps straight into the online deal web page. The user never sees the online-deal notice, even though the fragment already has half-built code for it: a dialog field that is never created, a notice layout and text, and a listener that is never attached. For a record waiting to be dealt with, the notice should appear first, and the web page should open only after the user submits it. Backing out should leave the record as it is. Paying a handled but unpaid record should keep going directly to the web page.

Today the deal button gets `mDealClickListener` in `onCreateView`. That listener unconditionally starts `VioDealWebActivity` with three extras: `wfxh` from `getXh`, `deal_mark`, and `jdsbh`. The deal mark makes no difference to the click. A `WAIT_DEAL` record and a `DEAL_NOT_PAY` record, whose button the switch relabels for payment, behave the same way. For an unhandled record this means the user goes from a detail screen into the act of settling a traffic violation without any notice about what online dealing involves.

The fragment clearly meant to do more. Several pieces are declared but never used. The `dlg` field of type `AlertDialog` is never assigned. `mTxtNotice` and `mBtnNoticeSubmit` are there, and so is `mAnnounceNextClickListener`. That listener sets `R.layout.cdt_vi_announce_call_layout` as the dialog window's content, fills `R.id.txtNotice` with `R.string.text_notice` rendered through `Html.fromHtml`, and looks up `R.id.btn_noticeSubmit`. Nothing ever attaches it to a view. If something did, it would fail with a NullPointerException at `dlg.getWindow()`, because `dlg` is still null. It also never gives the submit button a listener, so even a working dialog would be a dead end.

So this is a missing feature, not a wrong result. I want a notice step in front of online dealing, built from the resources the fragment already references. I don't want to invent new layouts or strings. The notice layout, its text view, its submit button and the notice string are all used already in this file, which tells me they exist.

My plan is to split the click into three separate pieces of behaviour. The launch of `VioDealWebActivity` moves into a private `startDealActivity` method and stays exactly as it is now: the same three keys and the same values, read from `mViolation` at click time. Building and showing the notice moves into a private `showAnnounceDialog`, which takes over the window-content code from the old listener body. `mAnnounceNextClickListener` becomes what its name suggests: the "next" step behind the submit button, which closes the dialog and then calls `startDealActivity`.

`mDealClickListener` then branches on the deal mark. It compares `ViolationListAdaptor.DealMark.WAIT_DEAL.name()` with `mViolation.getDealMark()` using `equals`. I deliberately don't call `valueOf` here. `onActivityCreated` already uses `valueOf` and would have thrown on an unknown or null mark before the button could be clicked. Even so, a plain string comparison inside a click handler can never throw for odd data, and it is evaluated when the button is pressed. For any mark other than `WAIT_DEAL`, in practice `DEAL_NOT_PAY`, since the switch hides the button for `CANNOT_DEAL` and `DEAL_PAYED`, the listener calls `startDealActivity` directly. Payment therefore goes straight to the web page, as it does today.

I considered putting the notice in front of every launch, including payment. I decided against it. The notice belongs to the decision to deal with a violation online, and a `DEAL_NOT_PAY` record has already been through that step. Asking again before payment would just be friction.

I also considered a two-step dialog, suggested by the word "next" in the listener's name, with a first page that leads into the notice page. No resource for such a first page appears anywhere in the fragment, and I don't want to guess at one. A single notice page whose submit button acts as "next" into the web page fits everything the fragment already references.

There is one Android-specific detail in the dialog code. An `AlertDialog` installs its own layout when it is first shown. A call to `getWindow().setContentView` made before `show()` would be overwritten. So `showAnnounceDialog` creates the dialog with `new AlertDialog.Builder(getActivity()).create()`, calls `dlg.show()`, and only then replaces the window content and looks up the two views. I'll leave a short comment there, so nobody later "tidies" the order. `AlertDialog` and `Window` are already imported, so no new import is needed.

A quick double tap could open two dialogs on top of each other. `showAnnounceDialog` therefore returns early when `dlg` is non-null and showing.

The other edge case is lifecycle. The fragment lives in a pager-like set of fragments in two activities. If its view is destroyed while the notice is open, the dialog's window would leak. I'll add a small `dismissAnnounceDialog` helper that dismisses the dialog only when it is showing and then clears `dlg`. It runs from the submit listener and from a new `onDestroyView` override that calls the helper before `super.onDestroyView()`. Clearing the field also means the next tap always builds a fresh dialog bound to the current activity.

Backing out with the back key cancels the dialog by the default cancelable behaviour. Nothing is launched in that case, which is the outcome the task asks for.

Two examples. For a record whose deal mark is `"WAIT_DEAL"` with xh `"A1"`, a tap today immediately starts `VioDealWebActivity` with `wfxh="A1"`, `deal_mark="WAIT_DEAL"` and the record's `jdsbh`. With the new lines, the same tap shows the notice dialog and starts nothing. Pressing submit dismisses the dialog and starts `VioDealWebActivity` with exactly those three extras. For a record with deal mark `"DEAL_NOT_PAY"`, the button reads "缴   款", and a tap starts the activity directly, both now and afterwards, with `deal_mark="DEAL_NOT_PAY"`.

What else has to change is mostly comments, so they stay true. The file header currently says the button simply opens `VioDealWebActivity`, so it gets a clause about the notice for unhandled records. The `WAIT_DEAL` case comment gains a note that its button goes through the notice. The `DEAL_NOT_PAY` comment gains a note that payment skips it. The `initListener` javadoc now describes both listeners and still stresses that values are read at click time. The `dlg` field gets a comment explaining its lifetime.

The `onCreate` ordering comment stays correct. `initListener` still has to run before `onCreateView` attaches `mDealClickListener`, and `mAnnounceNextClickListener` is only needed once the dialog exists, well after both. The visibility override at the end of `onActivityCreated` is untouched. Searches for others and unregistered users still never see the button, so they never reach the notice either.

Callers are not affected. Both list activities build the fragment through `newInstance` with a bundle, and that path, `getExtras` and the encoder restore are unchanged. The intent extras keep their keys, so `VioDealWebActivity` receives what it always has. Only its launch for `WAIT_DEAL` records now waits for the user's submit.

A test, probably a Robolectric fragment test, should pin down these points. Clicking the deal button for a `WAIT_DEAL` record starts no activity and shows a dialog containing the notice text. Clicking that dialog's submit button starts `VioDealWebActivity` with the expected `wfxh`, `deal_mark` and `jdsbh` extras and leaves the dialog dismissed. A second click while the dialog is open does not open another. A `DEAL_NOT_PAY` record starts the activity on the first click with no dialog. Destroying the view while the notice is open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one violation record passed in through the fragment's arguments, with a
- * button that opens VioDealWebActivity for it. onCreate reads the search and login identities from
+ * button that opens VioDealWebActivity for it; for a record not yet handled the button first shows
+ * the online-deal notice, and the web page opens only once the user submits that notice. onCreate
+ * reads the search and login identities from
  * VehicleManageApplication, restores mViolation with ViolationEncoder and builds the click
  * listeners. onCreateView then inflates the layout, binds the views and attaches the deal
  * listener. onActivityCreated fills the views and uses the record's deal mark to pick the status
@@ -82,10 +84,18 @@
 
     private View.OnClickListener mDealClickListener;
 
+    /**
+     * The online-deal notice; created each time it is shown and cleared again when it is
+     * dismissed, so it never outlives the fragment's view.
+     */
     private AlertDialog dlg;
 
     private TextView mTxtNotice;
 
+    /**
+     * Attached to the notice's submit button; closes the notice and continues to
+     * VioDealWebActivity.
+     */
     private View.OnClickListener mAnnounceNextClickListener;
 
     /**
@@ -125,7 +135,8 @@
         // throws IllegalArgumentException and a null one throws NullPointerException, which ends
         // the fragment's creation.
         switch (ViolationListAdaptor.DealMark.valueOf(mViolation.getDealMark())) {
-            // Unhandled records keep the button's layout text and hide mLintop.
+            // Unhandled records keep the button's layout text and hide mLintop; their button
+            // shows the online-deal notice before VioDealWebActivity is opened.
             case WAIT_DEAL:
                 mBtnDeal.setVisibility(View.VISIBLE);
                 mLintop.setVisibility(View.GONE);
@@ -139,8 +150,8 @@
                 break;
             case DEAL_NOT_PAY:
                 // For a handled but unpaid record the same button is relabelled and reused for
-                // payment; it still launches VioDealWebActivity, which receives the deal_mark
-                // extra.
+                // payment; it launches VioDealWebActivity directly, without the notice, and the
+                // activity receives the deal_mark extra.
                 mBtnDeal.setText("缴   款");
                 mBtnDeal.setVisibility(View.VISIBLE);
                 mState.setText("已处理未缴款");
@@ -198,6 +209,13 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice left open would otherwise leak its window once the view is gone.
+        dismissAnnounceDialog();
+        super.onDestroyView();
+    }
+
     public void setViewContent() {
         mHphm.setText(mViolation.getHphm());
         mHpzl.setText(getTransitionHpzl(mViolation.getHpzl()));
@@ -219,35 +237,69 @@
 
     /**
      * Only builds the listeners; they read mViolation when clicked, so the values they send are
-     * those of the record at click time.
+     * those of the record at click time. The deal listener shows the notice for unhandled records
+     * and opens VioDealWebActivity directly otherwise; the notice's submit listener closes the
+     * notice and then opens it.
      */
     public void initListener() {
         mDealClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the record's getXh value under the key wfxh, plus its deal mark and
-                // jdsbh, to VioDealWebActivity.
-                startActivity(new Intent(getActivity(),
-                        VioDealWebActivity.class)
-                        .putExtra("wfxh", mViolation.getXh())
-                        .putExtra("deal_mark", mViolation.getDealMark())
-                        .putExtra("jdsbh", mViolation.getJdsbh()));
+                if (ViolationListAdaptor.DealMark.WAIT_DEAL.name().equals(
+                        mViolation.getDealMark())) {
+                    showAnnounceDialog();
+                } else {
+                    startDealActivity();
+                }
             }
         };
         mAnnounceNextClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.cdt_vi_announce_call_layout);
-                mTxtNotice = (TextView) window.findViewById(R.id.txtNotice);
-                mTxtNotice.setText(Html.fromHtml(getResources().getString(
-                        R.string.text_notice)));
-                mBtnNoticeSubmit = (Button) window
-                        .findViewById(R.id.btn_noticeSubmit);
+                dismissAnnounceDialog();
+                startDealActivity();
             }
         };
+    }
+
+    /**
+     * Shows the online-deal notice; only its submit button continues to VioDealWebActivity, and
+     * backing out of it opens nothing. A notice that is already showing is left as it is.
+     */
+    private void showAnnounceDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        dlg = new AlertDialog.Builder(getActivity()).create();
+        // The dialog installs its own layout when shown, so the content is replaced afterwards.
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.cdt_vi_announce_call_layout);
+        mTxtNotice = (TextView) window.findViewById(R.id.txtNotice);
+        mTxtNotice.setText(Html.fromHtml(getResources().getString(
+                R.string.text_notice)));
+        mBtnNoticeSubmit = (Button) window
+                .findViewById(R.id.btn_noticeSubmit);
+        mBtnNoticeSubmit.setOnClickListener(mAnnounceNextClickListener);
+    }
+
+    private void dismissAnnounceDialog() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+    }
+
+    private void startDealActivity() {
+        // Passes the record's getXh value under the key wfxh, plus its deal mark and
+        // jdsbh, to VioDealWebActivity.
+        startActivity(new Intent(getActivity(),
+                VioDealWebActivity.class)
+                .putExtra("wfxh", mViolation.getXh())
+                .putExtra("deal_mark", mViolation.getDealMark())
+                .putExtra("jdsbh", mViolation.getJdsbh()));
     }
 
     /**
